The Huawei push helper does not check the reply of its token request before it sends. If the credentials are wrong or the token service answers with an error object, the notification is still posted with an empty access token, and the caller gets the send service's rejection instead of the real cause. If the token service answers with something that is not JSON, such as a gateway error page, an unchecked parse exception escapes instead of the declared IOException. The push should stop at the token step with an IOException that includes the token reply text.

At present the method posts the client-credentials form and then reads the token in a single expression: `JSONObject.parseObject(tokenResult).getString("access_token")`. The method's own comment says the token reply must be a JSON object holding access_token before the send is attempted, but nothing enforces this. The value goes straight into `encode(accessToken)`, and `encode` turns null into an empty string. So any reply without that key still leads to the second POST, with `access_token=` empty.

This matters because `post` does not throw on HTTP errors. For a status of 400 or above it returns the error body as a normal string, and a missing stream gives "". Every error reply of the token service therefore comes back to this line as ordinary text, and this line is the only place that can notice the failure.

There are three bad cases. First, a well-formed error object such as {"error":"invalid_client"}: parsing succeeds, getString gives null, and the send goes out with an empty token. The caller then receives the send service's complaint about the token, which hides the credential problem. Second, a body that is not JSON, such as an HTML page from a proxy: fastjson throws its runtime JSONException, which is not the IOException callers are prepared for. Third, an empty body: depending on how fastjson treats empty text, the result is probably either null, which fails with a NullPointerException on getString, or another JSONException. None of these cases gives a clean, explained failure.

I want one clear outcome for all three. I will move the token read into a small private helper. It parses the reply, wraps a JSONException in an IOException, treats a null parse result the same as a missing key, and rejects a null or blank access_token with an IOException whose message includes the raw reply. Using IOException keeps the method signature unchanged, and it is what the single caller already has to handle, because both POSTs can throw it. Including the reply text matters because the error body is the only diagnostic available.

I considered checking the response code inside `post` and throwing there. That would change how the send request behaves as well. Its documented contract is to return the error body of a failed send as the result, and callers probably inspect that JSON for the result code. The problem is only in the token step, so the fix belongs there. I also do not want to retry or fall back to anything. A missing token cannot be recovered inside this method.

With a good reply such as {"access_token":"abc","expires_in":3600}, the helper returns "abc" and everything afterward is identical, including the nsp_ctx, the form fields and the returned send reply. With {"error":"invalid_client"}, today the second POST goes out and its reply is returned. With the new code, no send happens and the caller gets an IOException reading "Push token reply has no access_token: {"error":"invalid_client"}". With an HTML body, today a JSONException escapes. With the new code, an IOException reading "Push token reply is not valid JSON: <html>..." is thrown, with the parse error as its cause. A reply of {"access_token":"  "} is also rejected, since a blank token is no better than a missing one.

Beyond the helper, the code needs the fastjson JSONException import, and the method's Javadoc needs updating. It currently reads as if the requirement were already checked, and it should now state that an IOException is thrown when the token reply is unusable. The comment about a missing key giving null that encode sends as empty is still accurate for appId and appSecret in the token form, so it stays.

A test should stub the token URL and check four things. A good reply must still reach the send URL with the token encoded. An error object, an HTML body and an empty body must each throw IOException without any request to the send URL. The exception message must contain the token reply text.

@@ -8,6 +8,7 @@
 package com.ralralia.amc.common.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralralia.amc.model.content.HuaWeiToken;
 
@@ -32,8 +33,9 @@
 public class HuaweiContentPushUtil {
 
 	/**
-	 * Either POST can throw IOException. The token reply must be a JSON object holding
-	 * access_token before the send is attempted. The raw reply text of the send is returned.
+	 * Either POST can throw IOException. The token reply must be a JSON object holding a
+	 * non-blank access_token before the send is attempted; otherwise an IOException carrying the
+	 * token reply is thrown and nothing is sent. The raw reply text of the send is returned.
 	 */
 	public static String buildPushObject_huawei_tag_alertWithTitle(String title, String subTitle, Map<String, String> extras,
 			List<HuaWeiToken> tokens) throws IOException {
@@ -48,7 +50,7 @@
 
 		String tokenResult = post(settings.getString("huawei.push.token.url"), "grant_type=client_credentials&client_id="
 				+ encode(appId) + "&client_secret=" + encode(appSecret));
-		String accessToken = JSONObject.parseObject(tokenResult).getString("access_token");
+		String accessToken = readAccessToken(tokenResult);
 
 		JSONArray deviceTokens = new JSONArray();
 		for (HuaWeiToken token : tokens) {
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * Reads access_token from the reply of the token request. A reply that is not valid JSON, or
+	 * one without a non-blank access_token (an error object, for instance), ends the push here with
+	 * an IOException carrying the reply text, so no send goes out with an empty token.
+	 */
+	private static String readAccessToken(String tokenResult) throws IOException {
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(tokenResult);
+		} catch (JSONException e) {
+			throw new IOException("Push token reply is not valid JSON: " + tokenResult, e);
+		}
+		String accessToken = reply == null ? null : reply.getString("access_token");
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new IOException("Push token reply has no access_token: " + tokenResult);
+		}
+		return accessToken;
+	}
+
+	/**
 	 * No timeouts are set. A status of 400 or above returns the error body instead of throwing,
 	 * and a response with no stream gives an empty string.
 	 */
